Opening a merchandise aggregate with tabs builds the goods page of every tab at once, although only the open tab and its neighbours are needed, and the work is repeated whenever the system recreates the screen. Without tabs, a recreated screen puts a second goods page on top of the restored one.

Each tab's page should be created only when the pager first needs it, and a page the system has restored should be reused. The untabbed screen should hold exactly one goods page, freshly loaded after recreation. Tab titles, order and the tab that opens first must stay as they are.

The tabbed path in setIndicatiorData does three jobs in one loop. For each entry it appends the title to brandList, compares the id with merchandiseAggregateId to settle currentPosition, and appends a new BrandHotBuyFragment to mList. Only the first two need the whole list up front. The third produces a page object for every tab before the pager has asked for any of them.

The pager does not need that many. The line just below the adapter sets setOffscreenPageLimit(1), so it holds the current page and one on each side. Pages further away are built anyway and wait in mList, perhaps never to be opened. For a short list that is harmless, but the list comes from the JSON the caller passes, and nothing in this method bounds its length.

Recreation makes it worse. When the system destroys and rebuilds the activity, the fragment manager restores the fragments it held, and then the setup code runs again, probably from the base class's onCreate. The loop builds a full new set of pages at that point, whether or not restored ones exist for the same tabs. If MyFragmentAdapter is an ordinary fragment pager adapter, the restored pages are the ones shown and the matching new objects are simply wasted.

The untabbed path has the more visible form of the same fault. initTabView always calls add on R.id.frame_layout. On the first run that is right. After a recreation the container already holds the restored page under the "merchandiseAggregate" tag, and add puts another on top of it. Two goods pages then live in one frame, both probably loading data, and each further recreation adds one more.

So the need is the same in both layouts: a page should exist because something is about to show it, and it should exist once. For the tabs I want an adapter that knows the tab entries and makes a page when asked. FragmentPagerAdapter already works like that. It calls getItem only if the fragment manager has no page for that position, and otherwise attaches the one it finds. That gives me creation on demand and reuse after recreation from a single mechanism.

I could keep MyFragmentAdapter and feed it something smarter, but it takes a list of fragments and a list of titles, and a list that creates its elements when read would be a trick that depends on how often the adapter reads it. Changing MyFragmentAdapter itself is worse, since other screens probably share it. A small private adapter nested in this activity, holding the NewPeopleItemBean list, is clearer. It also removes the two parallel lists and the rule that index i must mean the same tab in both, because title and id now come from the same entry.

I also consider FragmentStatePagerAdapter, which discards distant pages completely. That would save more memory in a long list, but a user returning to a tab would get a rebuilt page. Today the page objects stay in mList for the life of the activity, and FragmentPagerAdapter keeps that property once a page has been made, dropping only the views of distant pages. I use its one-argument constructor because it signals visibility through setUserVisibleHint. MyFragmentAdapter probably does the same, and the goods pages may rely on it to load lazily. That constructor is deprecated in newer library versions but still works. Before merging I have to check that MyFragmentAdapter has no special destroyItem or visibility handling that these pages depend on.

With page creation gone from the loop, what remains is the search for the opening tab, and that deserves its own method. openingPosition has to keep the present rules exactly: a non-positive merchandiseAggregateId never matches, the last of several equal ids wins, and no match means position 0. I therefore let the loop run to the end instead of returning at the first hit, which would quietly change the duplicate case.

Take tab ids 5, 8, 12, 15 and 20 with merchandiseAggregateId 8. Under the present lines currentPosition becomes 1 and mList receives five fragments before setAdapter runs. Under the new lines currentPosition is still 1, but setAdapter creates nothing, because the pager has not been laid out yet. When it first fills itself it asks for positions 0, 1 and 2, so three pages are made, for ids 5, 8 and 12. The page for 15 appears only when the user moves to position 2, and the one for 20 when they reach position 3.

The order of the calls still matters. setCurrentItem comes after setupWithViewPager and before the first layout, so the pager goes straight to the wanted position and does not fill itself around tab 0 first. The TabLayout takes its titles from getPageTitle, which returns the same getTitle values that went into brandList, in the same order. Linking the tabs therefore creates no pages either.

For the untabbed screen there are two candidates: look the page up by its tag and keep it, or replace whatever the frame holds. Reuse would preserve scroll position, but the page is made with new BrandHotBuyFragment and an id in the constructor. The system rebuilds fragments without that argument, so a kept page would be correct only if the fragment stores its id in its arguments, which I would have to verify. Replacing does not depend on that. The user already gets a fresh page on top today, so nothing is lost; the stale one underneath simply goes away.

With id 42 and no tabs, the first opening gives one fragment for 42 under either version, since replace on an empty container behaves as add. After one recreation the present code leaves two fragments in R.id.frame_layout, and after two it leaves three. With replace the count is one each time, for 42, and the tag stays the same so a lookup by tag still finds it. I pass merchandiseAggregateId instead of reading the extra again; the existing comment states that both come from the same extra with the same fallback of -1.

The tabbed path keeps one dependency on the fragment. A restored tab page is reused, so it must remember its own aggregate id. getnewInstance probably puts it in the arguments, and the present adapter probably relies on the same thing, but it needs confirming. Callers are unaffected: HomeSkipRouter and SkipHandler both go through startAction with a JSON string and an id, and that signature does not move.

Tests should pin the count of pages and not only their presence. With five tabs and the second one opening, the fragment manager should hold three goods pages after layout, and moving to the next tab should bring a fourth. The opening position deserves cases for a match, no match, an id of -1 and duplicate ids. For an empty tab list, recreating the activity should leave exactly one fragment in the frame, still reachable by its tag. Recreating the tabbed screen should leave the number of pages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a merchandise aggregate, either as tabbed pages or as a single page. The
  * caller passes JSON describing the tabs along with an aggregate id. init parses the JSON, titles
- * the screen from it and chooses a layout. With a non-empty tab list, setIndicatiorData builds one
- * BrandHotBuyFragment per tab inside a ViewPager linked to the TabLayout, and opens the tab whose
- * id matches. Otherwise initTabView places a single fragment for the id in the frame layout.
+ * the screen from it and chooses a layout. With a non-empty tab list, setIndicatiorData links a
+ * ViewPager to the TabLayout and opens the tab whose id matches; AggregateTabAdapter creates the
+ * BrandHotBuyFragment of a tab when the pager first needs it. Otherwise initTabView places a single
+ * fragment for the id in the frame layout, replacing any page restored there.
  * onPageSelected keeps currentPosition in step with the visible page.
  */
 package com.tellenix.app.activity.shop;
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -20,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jaeger.library.StatusBarUtil;
 import com.tellenix.app.R;
-import com.tellenix.app.adapter.red.MyFragmentAdapter;
 import com.tellenix.app.base.BaseActivity;
 import com.tellenix.app.bean.home.NewPeopleBean;
 import com.tellenix.app.bean.home.NewPeopleItemBean;
@@ -30,7 +32,6 @@
 import com.tellenix.app.util.JsonUtils;
 import com.tellenix.app.view.TitleBarBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationGoodsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -42,17 +43,11 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     /**
-     * Pages and tab titles are appended in the same loop, so index i in each list refers to the
-     * same tab.
-     */
-    private List<Fragment> mList = new ArrayList<>();
-    private List<String> brandList = new ArrayList<>();
-    /**
      * Aggregate to open first; -1 when the caller supplied no extra.
      */
     private int merchandiseAggregateId;
     /**
-     * Tab to show; it starts at 0, so the first tab opens when no tab id matches.
+     * Tab to show; openingPosition chooses the first one, after that it follows the visible page.
      */
     private int currentPosition = 0;
 
@@ -96,16 +91,9 @@
     }
 
     private void setIndicatiorData(List<NewPeopleItemBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            brandList.add(list.get(i).getTitle());
-            // Example: tab ids 5, 8 and 12 with merchandiseAggregateId 8 give currentPosition 1. A
-            // non-positive id never matches, and with duplicate ids the last match wins.
-            if (merchandiseAggregateId > 0 && list.get(i).getId() == merchandiseAggregateId)
-                currentPosition = i;
-            mList.add(BrandHotBuyFragment.getnewInstance(list.get(i).getId()));
-        }
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), mList, brandList);
-        vpBrandHotBuy.setAdapter(adapter);
+        currentPosition = openingPosition(list);
+        // No page is created here; the pager asks the adapter for pages once it is laid out.
+        vpBrandHotBuy.setAdapter(new AggregateTabAdapter(getSupportFragmentManager(), list));
         // Keeps one page on each side of the current page alive.
         vpBrandHotBuy.setOffscreenPageLimit(1);
         vpBrandHotBuy.setOnPageChangeListener(this);
@@ -113,6 +101,22 @@
         // Jumps without animation once the tabs are linked, so the matching tab opens straight
         // away.
         vpBrandHotBuy.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Finds the tab to open first. Example: tab ids 5, 8 and 12 with merchandiseAggregateId 8 give
+     * 1. A non-positive id never matches, with duplicate ids the last match wins, and without any
+     * match the first tab opens.
+     */
+    private int openingPosition(List<NewPeopleItemBean> list) {
+        int position = 0;
+        if (merchandiseAggregateId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == merchandiseAggregateId)
+                    position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -132,10 +136,41 @@
 
     private void initTabView() {
 
-        // Reads the same extra as merchandiseAggregateId, so it also falls back to -1 when absent.
-        BrandHotBuyFragment notifyFragment = new BrandHotBuyFragment(getIntent().getIntExtra("merchandiseAggregateId", -1));
-        // The "merchandiseAggregate" tag lets the fragment manager find this fragment by tag
-        // later.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, notifyFragment, "merchandiseAggregate").commit();
+        BrandHotBuyFragment notifyFragment = new BrandHotBuyFragment(merchandiseAggregateId);
+        // After a recreation the frame layout already holds the restored page, so replace it
+        // instead of stacking a second one on top. The "merchandiseAggregate" tag lets the
+        // fragment manager find this fragment by tag later.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, notifyFragment, "merchandiseAggregate").commit();
+    }
+
+    /**
+     * Supplies one goods page per tab. The base class calls getItem only when the fragment manager
+     * has no page for the position yet, so pages are created on first need and restored pages are
+     * reused.
+     */
+    private static class AggregateTabAdapter extends FragmentPagerAdapter {
+
+        private final List<NewPeopleItemBean> tabs;
+
+        AggregateTabAdapter(FragmentManager manager, List<NewPeopleItemBean> tabs) {
+            // This constructor reports page visibility through setUserVisibleHint.
+            super(manager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BrandHotBuyFragment.getnewInstance(tabs.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTitle();
+        }
     }
 }
